The tutorial finger moves in fixed pixel steps: 3px or 2px every 10 ms, whatever the screen. On a dense screen the finger crawls and the cycle takes several times longer than on a low-density one. If frames run late, everything stretches further. The drags can also report a final onMove value past their real end point. Each movement should take a fixed time and cover the same dp distance on every device. Each drag should end with onMove reporting exactly where the finger stops. The path, the pauses and the callback order must stay as they are.

Each of the five movements in the cycle is its own hand-written loop: the rise, the diagonal slide, the drag down, the drag right and the slide to the bottom. Every loop sleeps 10 ms, shifts handX or handY by a fixed number of pixels, compares against a target and clamps when it gets there. The targets are dp values converted to pixels in init. The step sizes are not: they are literal 3s and 2s.

That mix is the root problem. The distance in pixels grows with density while the step stays 3px, so the number of frames grows too. The rise goes from initialY 152dp to liftY 100dp, which is 52dp. At density 1 that is 52px, about 18 steps, so roughly 180 ms. At density 3 it is 156px, 52 steps, about 520 ms. At density 4 it is 208px, about 70 steps, roughly 700 ms. The same gap appears in every movement, so a whole cycle on a dense screen runs several times slower than on a low-density one. On top of that, the loop counts frames rather than time, so any frame that sleeps longer than 10 ms makes the move longer.

The clamping has a second flaw. The drag-down loop adds 3 to handY and calls onMove with handY - pressY before it checks releaseY, and its comment admits the last value can pass releaseY - pressY by up to 2px. Take density 2: pressY is 140px and releaseY 196px. The steps run 143, 146 and so on up to 197, so onMove reports 57 and the finger is then clamped to 196. The guide therefore sees a drag 1px longer than the one drawn. The drag-right loop has the same shape: it adds 3 to handX and reports handX - dragOriginX before the clamp, so it can overshoot whenever the distance is not a multiple of 3.

I want each movement driven by elapsed time. A move knows where it starts and ends and how long it should take. On each frame it computes the fraction of that time already gone and places the finger at that fraction of the way. When the fraction reaches 1, it puts the finger exactly on the target and stops. The five loops then become five calls to one private helper, moveHand. It takes the target x and y, a duration, and a flag that says whether each frame is reported through onMove.

One alternative the code itself suggests is to keep the step loops and convert the steps to pixels from dp in init. That fixes the density problem but not late frames or the overshoot. It would also leave five near-identical loops, each with its own clamp. Another option is to scale the single 10 ms sleep by density. That changes the frame rate instead of the speed, and on low-density screens it makes the motion visibly choppy. Driving by time addresses all three problems at once and removes the duplicated clamping.

The durations are constants chosen to match what the present steps give on a density 3 screen, where 3px is 1dp. The rise, both drags and the drop then move 1dp every 10 ms: 52dp in 520 ms, 28dp in 280 ms, 30dp in 300 ms and 54dp in 540 ms. The slide currently moves 2px left per frame over 36dp across, which at density 3 is 54 frames, so 540 ms. A FRAME_DELAY of 10 ms keeps the present frame spacing. The uptime clock comes from SystemClock, which needs one new import.

The diagonal slide is the subtle one. It currently computes handY from handX using speedRatio and truncates, and the comment says the clamp exists because the truncated values can miss (minX, pressY). Interpolating x and y with the same fraction from (restX, liftY) to (minX, pressY) stays on that straight line by construction, and rounding each coordinate keeps it within half a pixel. Halfway through, at about 270 ms, the finger sits at 64 - 18 = 46dp across and 100 - 15 = 85dp down, the same midpoint the present comment gives. The final frame lands exactly on the corner. speedRatio stays a package-visible field still set in init. I rewrite its comment so it describes the slope without claiming it drives the motion.

The rise and the two vertical moves must leave x alone, so they pass handX as the target x. The rise starts from handX, which is initialX and equal to restX, so the slide still begins where the rise ended. The drag right passes handY, which by then is releaseY, so downBy stays at releaseY - pressY just as the present comment says.

For the drags, the helper reports handY - pressY and handX - dragOriginX on every frame after placing the finger. During the drag down, handX is minX. minX and dragOriginX come from the same 28dp conversion, so rightBy is 0, exactly the literal the present loop passes. Because the last frame sets the position to the target before reporting, the final onMove is exactly releaseY - pressY for the drag down and releaseX - dragOriginX for the drag right. In the density 2 example the drag down now ends by reporting 56 rather than 57. The number of onMove calls per drag also stops depending on density: roughly 28 for the drag down on any screen, instead of about 10 at density 1.

The helper calls postInvalidate on every frame, including the final one. Today only the drop redraws its clamped frame; the other loops break without drawing the end point, and except after the drag down, which the drag right follows at once, the next visible frame arrives after the following pause. Drawing the exact end point straight away is a small visual gain, not a change in timing. The comment at the drop call keeps the point that the finger is shown at finalY during the 500 ms pause, which stays true.

Stopping still works as now. The helper loops on running, exactly like the present inner loops, so stopAnimation ends the current move at once and leaves the finger mid-path. The fixed pauses, the tap and the listener calls elsewhere in the cycle are untouched. The interrupt handling copies the present style of printing the stack trace and carrying on. The durations are positive constants, so the division for the fraction is safe. If the uptime clock jumps a long way, say after a late frame, the fraction goes past 1 and the move simply snaps to its target, which is the right outcome.

Nothing outside the movement loops changes. The tap bitmaps, the dot, the 150 ms and 50 ms pauses and the onPress, onRelease and onFinish order stay the same. startAnimation and stopAnimation and the listener interface are unchanged, so the guide, which sets the listener and calls those two methods, needs no changes. The comments in init about restX, dragOriginX and finalY remain accurate.

A test should run a cycle with a listener on two different densities and check several things. The final onMove of the drag down equals releaseY - pressY. The final onMove of the drag right equals releaseX - dragOriginX. rightBy is 0 throughout the drag down. The time from onPress to onRelease is roughly the same on both densities. A sampled position in the middle of the slide should lie on the line between (restX, liftY) and (minX, pressY) to within a pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +35,23 @@
     private int initialY;
     private int handX;
     private int handY;
+    /** Delay between frames of a move, in milliseconds. */
+    private static final long FRAME_DELAY = 10;
+    /*
+     * Time each move takes, in milliseconds. Positions are interpolated from the elapsed time, so
+     * the finger covers the same dp distance in the same time on every screen density, and late
+     * frames do not stretch the cycle. The rise, both drags and the drop move 1dp every 10 ms
+     * (52, 28, 30 and 54dp); the slide covers its 36dp across in 540 ms.
+     */
+    private static final long RISE_DURATION = 520;
+    private static final long SLIDE_DURATION = 540;
+    private static final long DRAG_DOWN_DURATION = 280;
+    private static final long DRAG_RIGHT_DURATION = 300;
+    private static final long DROP_DURATION = 540;
     /**
-     * Slope that keeps the slide on a straight line. With liftY 100dp, pressY 70dp, restX 64dp and
-     * minX 28dp it is 30/36, about 0.83px up for each pixel left.
+     * Slope of the slide from (restX, liftY) to (minX, pressY). With liftY 100dp, pressY 70dp,
+     * restX 64dp and minX 28dp it is 30/36, about 0.83px up for each pixel left. moveHand follows
+     * the same straight line by interpolating both coordinates together.
      */
     float speedRatio;
     private int restX;
@@ -138,23 +153,8 @@
             while(running) {
                 pressed = false;
 
-                while(running) {
-                    try {
-                        Thread.sleep(10);
-                        if (handY > liftY) {
-                            // Rises 3px every 10 ms from initialY 152dp to liftY 100dp, shown with
-                            // the normal bitmap.
-                            handY = handY - 3;
-                            postInvalidate();
-                        } else {
-                            handY = liftY;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Rises from initialY 152dp to liftY 100dp, shown with the normal bitmap.
+                moveHand(handX, liftY, RISE_DURATION, false);
 
                 try {
                     Thread.sleep(150);
@@ -207,26 +207,9 @@
                     handMoveListener.onPress();
                 }
 
-                while(running) {
-                    try {
-                        Thread.sleep(10);
-                        handX = handX - 2;
-                        // Linear path from (restX, liftY) to (minX, pressY), moving 2px left every
-                        // 10 ms. When handX is halfway, at 46dp, handY is 100 - 18 x 0.83, about
-                        // 85dp. The clamp below puts the end exactly on (minX, pressY), which the
-                        // stepped and truncated values can miss.
-                        handY = liftY - (int) ((restX - handX) * speedRatio);
-                        if (handX > minX) {
-                            postInvalidate();
-                        } else {
-                            handX = minX;
-                            handY = pressY;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Straight line from (restX, liftY) to (minX, pressY). Halfway through, at about
+                // 270 ms, the finger is near (46dp, 85dp), and it ends exactly on the corner.
+                moveHand(minX, pressY, SLIDE_DURATION, false);
 
                 try {
                     Thread.sleep(50);
@@ -248,46 +231,13 @@
                     e.printStackTrace();
                 }
 
-                while(running) {
-                    try {
-                        Thread.sleep(10);
-                        // Drag down from pressY 70dp to releaseY 98dp, 28dp or two steps of the
-                        // 14dp grid. downBy is reported before clamping, so its last value can
-                        // pass releaseY - pressY by up to 2px.
-                        handY = handY + 3;
-                        if (handMoveListener != null) {
-                            handMoveListener.onMove(handY - pressY, 0);
-                        }
-                        if (handY < releaseY) {
-                            postInvalidate();
-                        } else {
-                            handY = releaseY;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                while(running) {
-                    try {
-                        Thread.sleep(10);
-                        handX = handX + 3;
-                        if (handMoveListener != null) {
-                            // Drag right from minX 28dp toward releaseX 58dp, a 30dp move, while
-                            // downBy stays at releaseY - pressY.
-                            handMoveListener.onMove(handY - pressY, handX - dragOriginX);
-                        }
-                        if (handX < releaseX) {
-                            postInvalidate();
-                        } else {
-                            handX = releaseX;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Drag down from pressY 70dp to releaseY 98dp, 28dp or two steps of the 14dp
+                // grid. rightBy stays 0 because handX is minX, which equals dragOriginX.
+                moveHand(handX, releaseY, DRAG_DOWN_DURATION, true);
+
+                // Drag right from minX 28dp to releaseX 58dp, a 30dp move, while downBy stays at
+                // releaseY - pressY. Each drag's last onMove reports exactly its end point.
+                moveHand(releaseX, handY, DRAG_RIGHT_DURATION, true);
 
                 try {
                     Thread.sleep(150);
@@ -316,23 +266,9 @@
                     e.printStackTrace();
                 }
 
-                while (running) {
-                    try {
-                        Thread.sleep(10);
-                        handY = handY + 3;
-                        // Slides down to finalY 152dp. This loop also redraws on the clamped
-                        // frame, so the finger is shown at its end point during the 500 ms pause.
-                        if (handY < finalY) {
-                            postInvalidate();
-                        } else {
-                            handY = finalY;
-                            postInvalidate();
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Slides down to finalY 152dp. The last frame is drawn at the end point, so the
+                // finger is shown there during the 500 ms pause.
+                moveHand(handX, finalY, DROP_DURATION, false);
 
                 try {
                     Thread.sleep(500);
@@ -358,6 +294,42 @@
 
     public void stopAnimation() {
         running = false;
+    }
+
+    /**
+     * Moves the finger in a straight line from where it is to (toX, toY) over durationMs, one
+     * frame every FRAME_DELAY. The position comes from the elapsed time, so the move takes the
+     * same time and covers the same dp distance on every screen density. The last frame lands
+     * exactly on the target and is drawn. When reportDrag is set, every frame is also reported
+     * to the listener as the distance below pressY and right of dragOriginX. Like the other
+     * loops of the cycle, it ends at once when running is cleared.
+     */
+    private void moveHand(int toX, int toY, long durationMs, boolean reportDrag) {
+        int fromX = handX;
+        int fromY = handY;
+        long start = SystemClock.uptimeMillis();
+        while (running) {
+            try {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            float fraction = (float) (SystemClock.uptimeMillis() - start) / (float) durationMs;
+            if (fraction >= 1f) {
+                handX = toX;
+                handY = toY;
+            } else {
+                handX = fromX + Math.round((toX - fromX) * fraction);
+                handY = fromY + Math.round((toY - fromY) * fraction);
+            }
+            if (reportDrag && handMoveListener != null) {
+                handMoveListener.onMove(handY - pressY, handX - dragOriginX);
+            }
+            postInvalidate();
+            if (fraction >= 1f) {
+                break;
+            }
+        }
     }
 
     @Override
